The styler list can only ever show the strings it was built with. When the styled variants need to change, for example after the user edits the source text, the caller has to build a whole new adapter and attach it again. The adapter should accept a replacement set of strings of any length and redraw its rows. A tap that lands during that switch should never crash.

Today the adapter holds a `String[]` that only the constructor assigns. `getItemCount` returns `items.length`, and the header comment says outright that the row count is always the length of the array passed in. The field comment says replacing entries only shows after the adapter is notified. Even that covers only overwriting slots of the same array, never a different number of styles. BottomSheet builds the adapter once with `styled`. Showing a new set of variants therefore probably means a new adapter and a new `setAdapter`, which throws away scroll state and view holders for no good reason.

I want a small public `setItems(String[] items)` that swaps the field and calls `notifyDataSetChanged()`. I considered a notify per range or a DiffUtil pass. The rows are plain strings with no stable identity, though, and a whole new styled set usually differs everywhere, so a full refresh is both honest and simple. I also considered letting callers mutate the array and notify on their own. That cannot change the length, which is exactly the gap here.

Swapping arrays exposes a weakness in the click handler. The handler pairs `getAdapterPosition()` with `items[position]`, where `position` is captured at bind time. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The captured `position` may also lie beyond the end of a shorter new array. So I read the adapter position once. If it is `NO_POSITION` I ignore the tap. Otherwise I use that same index for both the callback's position and the string. The index and the string then always agree and always come from the current array. For rows that have not been rebound, the behaviour is unchanged, because the adapter position equals the bound position.

Suppose the adapter is built with three strings, then `setItems` gets five. Under the present lines this cannot happen at all. Under the new lines `getItemCount` returns 5 and all rows rebind. Now suppose it holds five strings, `setItems` gets two, and the user taps the row that was at index 4 before the relayout. Today that code path would pass -1 as the index and evaluate `items[4]` on a two-element array, which throws ArrayIndexOutOfBoundsException. With the change, the tap is dropped.

`setItems` keeps the same non-null contract as the constructor, so I extend the `getItemCount` comment to mention both. I also rewrite the header comment, which would otherwise claim the count is fixed at construction. The constructor, the `RecyclerViewItem` callback signature and BottomSheet's call stay as they are. A test should pin three things: `getItemCount` follows the latest array after a swap, a click on a rebound row reports the new string, and a click while the position is `NO_POSITION` never reaches the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of strings in item_sheet rows and forwards a tapped row to the given
- * RecyclerViewItem callback. The callback receives the row's position and its string. Because an
- * array cannot grow or shrink, the row count is always the array length passed to the constructor.
+ * Shows an array of strings in item_sheet rows and forwards a tapped row to the given
+ * RecyclerViewItem callback. The callback receives the row's position and its string. The array
+ * given to the constructor can later be swapped for another one of any length through setItems;
+ * the row count is always the length of the current array.
  */
 package com.dradetor.twochatstyle.Adapters;
 
@@ -47,9 +48,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The index comes from getAdapterPosition when clicked, the string from
-                        // the position captured at bind time.
-                        recyclerViewItem.onItemClick(stylersViewHolder.getAdapterPosition(), items[position]);
+                        // Both the index and the string come from getAdapterPosition when clicked,
+                        // so a tap after setItems but before the next layout pass is ignored.
+                        int adapterPosition = stylersViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        recyclerViewItem.onItemClick(adapterPosition, items[adapterPosition]);
                     }
                 }
         );
@@ -57,8 +62,17 @@
 
     @Override
     public int getItemCount() {
-        // A null array here would throw, so the constructor needs a non-null one.
+        // A null array here would throw, so the constructor and setItems need a non-null one.
         return items.length;
+    }
+
+    /**
+     * Replaces the shown strings with a new array, which may be of a different length, and
+     * redraws every row.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public static class StylersViewHolder  extends RecyclerView.ViewHolder {
